When nobody answers the alarm, it misbehaves. The tone plays only once and then goes quiet. Vibration keeps looping for as long as the screen stays open, which can drain the battery for hours.

There is also a timing gap. The habit lookup can finish after Stop or Snooze has already been pressed, and the alarm can then start ringing on a screen that is closing.

Wanted: the tone repeats for as long as the alarm rings. Ringing ends by itself after a fixed period, and the screen stays up so Snooze and Stop still work. Ringing ends as soon as either button is pressed. Sound never starts once the screen is closing.

Today the screen loads the habit on the disk executor and, if it exists, posts a runnable to the main looper. That runnable fills in the date, time and name and calls `playSystemAlarm`. That method asks for alarm-stream audio focus and plays the default alarm tone through a `MediaPlayer` if focus is granted. It starts vibration either way. The waveform repeats from index 0, so vibration never ends on its own. Everything is torn down in `onDestroy`, and only there.

The tone behaves differently. The player is prepared and started, but looping is never turned on. An alarm tone therefore plays once and stops. The user who needed the alarm most, the one who did not hear the first play, gets silence followed by vibration for as long as the activity lives.

Nothing bounds that second phase either. A phone left on a desk under this screen vibrates until the user comes back or the system kills the process. An alarm should ring steadily for a reasonable while and then give up. It should not go quiet after seconds and then buzz for hours.

There is also an ordering problem in `init`. The click listeners are attached right after the disk task is queued, so a user can press Stop before the habit lookup returns. Stop calls `finish()`. The posted runnable still runs afterwards and calls `playSystemAlarm` on an activity that is finishing or already destroyed.

If `onDestroy` has already run by then, nothing will ever stop that player or that vibration. Rotation creates the same gap. The old instance is destroyed without finishing while its lookup may still be in flight, and the new instance runs its own lookup too.

I want a single notion of a ringing session, with one way to end it. A new private `stopRinging` method cancels the pending timeout. If the player is playing, it stops it; either way it releases the player and clears the field. It abandons audio focus if focus was actually held, and cancels vibration and clears that field. Every exit uses it: Snooze, Stop, the timeout and `onDestroy`. Because each step clears its own state, a second call does nothing, so the button-then-`onDestroy` sequence is harmless.

The timeout is a `Runnable` field that points at `stopRinging`. It runs on a main-looper `Handler` held as a field, and `playSystemAlarm` posts it with `postDelayed` once sound and vibration have started. I reuse that same handler for the existing post in `init`, instead of creating a new `Handler` there. That way `onDestroy` can drop everything still queued with `removeCallbacksAndMessages(null)`.

I am choosing a timeout that only silences the alarm, not one that auto-snoozes. Rescheduling goes through `HabitTaskHelper.scheduleHabitTask(time, id)`, which carries nothing but a time and an id. An automatic snooze could not count how many times it has fired. An unattended phone would then wake itself every ten minutes forever.

Silencing while leaving the screen up is also more useful. The date, time and habit name stay visible as a missed alarm, and both buttons keep working. I set the timeout to `5 * 60 * 1000L`, which is 300000 ms. The ten-minute snooze becomes a named constant, `SNOOZE_MINUTES`, and the snooze comment is reworded to refer to it.

For the repeat, I call `setLooping(true)` before `prepare()` inside the existing volume check. The tone now repeats until the session ends. The zero-volume path is untouched: the player is still created with a data source but is never prepared.

Because of that path, `stopRinging` checks `isPlaying()` before calling `stop()`. `isPlaying()` is legal on a player that only has a data source and returns false there. `stop()` is only meant for a prepared or started player. The old `onDestroy` called `stop()` unconditionally, including on that unprepared player.

For the late lookup, the posted runnable returns early when `isFinishing()` or `isDestroyed()` is true. In that case it neither writes to the binding nor starts sound. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked. Once the activity is gone, the remaining views and sound are meaningless, so skipping all of them is correct.

Audio focus gets a small flag of its own. The old `onDestroy` abandoned focus even when it had never been requested, for example when the habit id was unknown. Abandoning only when focus was granted keeps request and release paired. It also lets the release move into `stopRinging`, so a timeout returns focus to other apps right away rather than when the screen closes. The comments in `playSystemAlarm` and `vibrate` that said "in onDestroy" are updated to match.

Two examples. First, an alarm fires at 07:00 and nobody touches it. Today the tone plays once, vibration runs until the activity dies, and focus is held the whole time. With the change, the tone loops and vibration runs until 07:05, when the 300000 ms timeout fires. Both stop, focus is released, and the screen stays on the habit.

Second, the user presses Snooze at 07:02. Today the snooze is scheduled for 07:12, `finish()` is called, and sound stops only when `onDestroy` arrives. With the change, ringing stops before the reschedule, the pending timeout is cancelled, and the snooze is still 07:12 for the same id. Stop likewise silences first and then finishes.

Other flows are unchanged. `ReminderReceiver` still launches the activity with the habit id in the intent extra, and the id is read the same way. An unknown id still shows no name, no sound and no vibration, and Snooze with such an id still schedules as before.

A test should pin down several things. Vibration is cancelled and the player released after the timeout elapses, while the activity is not finishing. Pressing Stop before the database lookup returns leaves no player and no vibration. Snooze schedules ten minutes ahead and leaves nothing ringing. Destroying the activity after the volume-zero path does not throw. Relaunching with the same id, as the existing test does, should still ring again.

@@ -34,10 +34,18 @@
 
 public class AlarmActivity extends BaseActivity {
 
+    // Ringing (sound and vibration) is silenced after this long if neither button is pressed.
+    // The screen stays open so the alarm can still be snoozed or stopped.
+    private static final long RING_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final int SNOOZE_MINUTES = 10;
+
     ActivityAlarmBinding mBinding;
     long id = 0;
     MediaPlayer mMediaPlayer;
     Vibrator vibrator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = this::stopRinging;
+    private boolean mAudioFocusHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,14 @@
             if (habit == null) {
                 return;
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The lookup can finish after Stop or Snooze was pressed; ringing must not
+                    // start on a screen that is already closing.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     mBinding.tvDate.setText(DateUtils.getDate(System.currentTimeMillis()));
                     mBinding.tvTime.setText(DateUtils.getTimeWithout(System.currentTimeMillis()));
                     mBinding.tvName.setText(habit.name);
@@ -69,14 +82,18 @@
             });
         });
         mBinding.llSnooze.setOnClickListener(view -> {
-            // Snooze time is the current time plus 10 minutes, e.g. 07:00 becomes 07:10, scheduled
-            // for the same habit id.
+            // Snooze time is the current time plus SNOOZE_MINUTES, e.g. 07:00 becomes 07:10,
+            // scheduled for the same habit id. Ringing ends before the screen closes.
+            stopRinging();
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE, 10);
+            c.add(Calendar.MINUTE, SNOOZE_MINUTES);
             HabitTaskHelper.getInstance(AlarmActivity.this).scheduleHabitTask(c.getTimeInMillis(), id);
             finish();
         });
-        mBinding.llStop.setOnClickListener(view -> finish());
+        mBinding.llStop.setOnClickListener(view -> {
+            stopRinging();
+            finish();
+        });
         mBinding.getRoot().setPadding(0, 0, 0, getNavigationBarHeight());
 
     }
@@ -103,12 +120,15 @@
     public void playSystemAlarm() {
         AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         // The sound plays only if alarm-stream focus is granted, but vibration starts in either
-        // case. The focus is given up in onDestroy.
+        // case. The focus is given up in stopRinging.
         int res = am.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN);
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocusHeld = true;
             playSound();
         }
         vibrate();
+        // Unattended ringing ends on its own after RING_TIMEOUT_MS.
+        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
     }
 
     private void playSound() {
@@ -120,6 +140,8 @@
             // With the alarm volume at 0 the player is created but never prepared or started.
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                // The tone repeats until stopRinging, instead of playing once.
+                mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
             }
@@ -132,7 +154,7 @@
 
     private void vibrate() {
         // Waveform: 0 ms delay, 500 ms on, 500 ms off, 500 ms on. Repeat index 0 loops from the
-        // start until cancel() in onDestroy.
+        // start until cancel() in stopRinging, at the latest after RING_TIMEOUT_MS.
         long[] pattern = {0, 500, 500, 500};
         int repeat = 0;
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -147,18 +169,38 @@
 
     }
 
+    /**
+     * Ends the ringing session: cancels the pending timeout, stops and releases the player, gives
+     * up audio focus if it was granted and cancels vibration. Each step clears its own state, so
+     * later calls do nothing. The screen is left open.
+     */
+    private void stopRinging() {
+        mHandler.removeCallbacks(mRingTimeout);
+        // mMediaPlayer is set only once playSound has run, so the null check covers the case where
+        // focus was refused or no habit was found. With the alarm volume at 0 the player was never
+        // prepared, so it is released without stop().
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mAudioFocusHeld) {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+            mAudioFocusHeld = false;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mMediaPlayer is set only once playSound has run, so the null check covers the case where
-        // focus was refused or no habit was found.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-        }
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        // Covers every way of closing the screen, not only the two buttons.
+        stopRinging();
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
